The broadcast receiver prepares the step service request in two places, once to start the service and once to stop it. The two copies have to agree, or a stop would miss the service that was started. The Bluetooth LE preload sits in deeply nested conditions that look up the package manager twice, and the API level check takes a detour through a local variable. Please remove the repetition and flatten the logic so the handler reads as a short sequence of steps. Service actions, conditions, log texts and exception handling must all stay as they are.

The handler does three jobs in line: it starts the step service, preloads the BLE scene manager, and stops the service again. Nothing in it is wrong today, but the start and stop halves each carry their own copy of the same two facts, the STEP_SERVICE action string and the package restriction. The BLE part asks the application singleton for its package manager once to compare it with null and then a second time to query the feature. That is a lot of mechanism in front of a reader who only wants to know what happens on create and on destroy.

The duplicated intent is the part that matters most. A service stopped by intent is found by what that intent resolves to, so the start and stop requests have to match in action and package. Currently only two string literals and two setPackage calls keep them in step. If someone changed the action in the start half alone, stopService would probably find nothing, and stepServiceStarted would still be cleared on the following line. The receiver would then believe the service was gone while it kept running. One builder, createStepServiceIntent, makes that kind of drift impossible.

I considered going further and moving the whole start and stop bodies into methods of their own. Once the intent is built elsewhere, though, each half is down to a service call and an assignment to the flag. The flag is what ties the two broadcasts together, so I prefer to leave those assignments visible in the handler. The builder returns a fresh Intent on each call instead of sharing one in a field, because the package name comes from the context that arrives with the broadcast.

The BLE block is different, since it has real nesting: a null test, a feature test and a try inside both. I split it along its natural line. isSupportBle answers the question, holding the package manager in a local so that it is fetched once, and preloadBleSceneManager returns early when the answer is no and otherwise runs the guarded preload. The name follows isSupportStep, which already plays the same role for the step service. Both new methods are private, because nothing outside the receiver needs them.

The scope of the try block needs care. At present only the preload call and the getApplicationContext call in its argument sit inside it; the package manager lookup and hasSystemFeature are outside, so an exception from either would escape the handler. It would be easy to widen the try by accident while flattening. I keep the support check ahead of it, so the same failures are swallowed with the same message and the same ones still propagate. Nothing that used to surface is hidden, and nothing that used to be caught leaks out.

For isSupportStep, the local currentapiVersion is read once and compared on the next line, so it adds a name and no information. Returning the comparison directly says the same thing. I leave the bound as 19 with the same greater-or-equal test, and the method stays public and static with its present signature, since other code may call it.

Take a context whose package name is com.example.home. Today the create branch builds startIntent with the STEP_SERVICE action and that package, and the destroy branch builds stopIntent with the same two values written out again. Afterwards both branches call createStepServiceIntent with their context and get an intent carrying exactly those values. For the version check, an SDK_INT of 18 gives false and 19 gives true under both the old and the new lines.

Now take a device without Bluetooth LE. At present the package manager is not null, hasSystemFeature returns false, and the inner block is skipped after two lookups. With the new lines isSupportBle returns false after one lookup and preloadBleSceneManager returns before it touches the scene manager. If the package manager is null, the && stops before the feature query, which is what the outer if does now. On a device with the feature whose preload throws, the same error line is logged and the handler carries on.

The one outside dependency I know of is StepServiceConnection, which keeps a reference to the receiver and calls the static setStepServiceRunning with true and with false. That method keeps its signature and body; I only place isSupportBle in front of it. The constructor call that passes the receiver to the connection is untouched as well. The explanatory comments move along with the code they describe, so the reason for setting the package now sits on the builder and the note about swallowed exceptions sits on the preload method.

A test should pin down the pairing first: after a create broadcast that starts the service, a destroy broadcast should pass stopService an intent with the same action and package that startService received. A second destroy should then make no further stop call. For BLE, it is worth checking that preload is not called when the feature is absent, that an exception from preload does not leave the handler, and that an exception from the feature query still does. These checks should hold equally before and after, which is the point of the work.

@@ -40,43 +40,47 @@
             // The service starts only on API 19 or later, and only after the firstHealthTravel
             // preference has been stored as false.
             if(isSupportStep() && isAvailableHealthKit(context)){
-                Intent startIntent = new Intent("com.aliyun.alink.STEP_SERVICE");
-                // Setting the package keeps the service intent inside this app; Android 5.0 and
-                // later reject implicit service intents that lack it.
-                startIntent.setPackage(context.getPackageName());
-
-                context.startService(startIntent);
+                context.startService(createStepServiceIntent(context));
                 stepServiceStarted = true;
             }
 
-            // BLE preload runs only where the device reports Bluetooth LE support; its exceptions
-            // are logged and swallowed so they do not escape onReceive.
-            if (null != AlinkApplication.getInstance().getPackageManager()){
-                if (AlinkApplication.getInstance().getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
-                    try {
-                        BLEOperateSceneManager.preload(context.getApplicationContext());
-                    } catch (Exception e) {
-                        ALog.e("BundleInitReceiver", "smurfsCentral preload exception");
-                    }
-                }
-            }
+            preloadBleSceneManager(context);
         }else if("com.aliyun.alink.device.activity.onDestory".equals(action)){
             // Stops the service only if the flag shows this receiver started it, then clears the
             // flag so a repeated destroy broadcast does nothing.
             if(stepServiceStarted){
-                Intent stopIntent = new Intent("com.aliyun.alink.STEP_SERVICE");
-                stopIntent.setPackage(context.getPackageName());
-                context.stopService(stopIntent);
+                context.stopService(createStepServiceIntent(context));
                 stepServiceStarted = false;
             }
+        }
+    }
+
+    // Start and stop must address the same service, so both take their intent from here. Setting
+    // the package keeps the intent inside this app; Android 5.0 and later reject implicit service
+    // intents that lack it.
+    private static Intent createStepServiceIntent(Context context) {
+        Intent intent = new Intent("com.aliyun.alink.STEP_SERVICE");
+        intent.setPackage(context.getPackageName());
+        return intent;
+    }
+
+    // BLE preload runs only where the device reports Bluetooth LE support; exceptions from the
+    // preload are logged and swallowed so they do not escape onReceive.
+    private static void preloadBleSceneManager(Context context) {
+        if (!isSupportBle()) {
+            return;
+        }
+        try {
+            BLEOperateSceneManager.preload(context.getApplicationContext());
+        } catch (Exception e) {
+            ALog.e("BundleInitReceiver", "smurfsCentral preload exception");
         }
     }
 
     private ServiceConnection serviceConnection = new StepServiceConnection(this);
 
     public static boolean isSupportStep() {
-        final int currentapiVersion = Build.VERSION.SDK_INT;
-        return currentapiVersion >= 19;
+        return Build.VERSION.SDK_INT >= 19;
     }
 
     public static boolean isAvailableHealthKit(Context context){
@@ -85,6 +89,12 @@
         return !PreferenceUtils.getBoolean(context, "firstHealthTravel", true);
     }
 
+    private static boolean isSupportBle() {
+        PackageManager packageManager = AlinkApplication.getInstance().getPackageManager();
+        return null != packageManager
+                && packageManager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE);
+    }
+
     public static void setStepServiceRunning(BundleInitReceiver receiver, boolean running) {
         receiver.stepServiceStarted = running;
     }
